When the current wallpaper request finishes without a drawable bitmap, the result is still treated as a success. That happens when the source decode came back null or a bitmap was already recycled. The null source or dead bitmaps are handed to the activity for display, and the "切图" timing line is logged as if the switch worked. That invites a crash or a broken frame on screen. Such a result should end the wait for that request and free whatever bitmaps did arrive. The current image should stay on screen, and the log should say the switch failed.

Today `run` makes one decision: is the result stale? It is stale if the activity is gone or finishing, or if `requestId` no longer equals `activity.pendingIndex`. Stale results are recycled. Every other result resets `pendingIndex` to -1, goes straight to `showImage`, and logs the elapsed time.

The stale branch checks `sourceBitmap != null` before recycling. So the code itself expects a result to arrive with no source bitmap, which probably means the decode failed in the loader. The current-request branch has no such check. A null source, or a bitmap that was already recycled, is passed to `showImage` unchanged.

Take request 5 while `pendingIndex` is 5, with both bitmaps null. Under the present lines, `pendingIndex` becomes -1 and `showImage(5, null, null, animate)` runs. Then the log reports a completed switch with a duration. Now take a valid source with a blurred bitmap that is already recycled. `showImage` receives the dead bitmap, and drawing it would most likely throw the usual "trying to use a recycled bitmap" error later, far from where the problem started.

I want a third outcome that sits between the stale case and the success case. The request is current, but its result is unusable. "Usable" needs a precise meaning. The source bitmap must be non-null and not recycled. The blurred bitmap may still be null, because the present code already passes a null blurred bitmap through and I don't want to change that. But if the blurred bitmap is present, it must not be recycled.

For an unusable result, I still set `pendingIndex` to -1. The request is over, and the activity should probably not keep waiting on an index that will never deliver. I then recycle whatever arrived, skip `showImage` so the previous image stays on screen, and log a warning with the date and request id instead of the timing line. Because `pendingIndex` is cleared here too, a duplicate result for the same request still fails the stale check and gets recycled, just as after a success.

The recycling logic is now needed in two branches. I'm moving the two existing lines into a small static helper so both branches use the identical rule. That rule recycles a non-null source, and recycles the blurred bitmap only when it is a different object from the source. A second small helper holds the usability test, so the condition in `run` reads as one decision.

I considered a fallback: when only the blurred bitmap is dead, show the source with a null blurred bitmap. I'm not taking it. It would quietly change what `showImage` receives, and whether every path there copes with that still has to be checked. Treating the whole result as failed is narrower, and easy to revisit.

Recycling an already recycled bitmap is harmless on Android, so calling the helper on a half-dead pair is safe. The class header comment currently says the task either shows or recycles. I'm correcting it to describe the third outcome.

Callers are unaffected. The loader still posts `new BlurResultTask(activity, requestId, rendered, blurred, animate, image, timestamp)` with the same constructor and the same public fields. Valid current results still reach `showImage` with the same arguments and the same log line. Stale results are still recycled exactly as before.

Tests should cover four cases, each with `pendingIndex` equal to `requestId`. With a null source, `showImage` is never called, `pendingIndex` ends at -1, and a non-null blurred bitmap ends up recycled. With a recycled blurred bitmap and a live source, both end up recycled and nothing is shown. With a valid pair, `showImage` is called once. With a live source and a null blurred bitmap, `showImage` is still called, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a finished decode-and-blur result for one wallpaper to the activity. It
  * carries the request id, both bitmaps, the animate flag, the wallpaper and the start time. When
- * run, it either hands the bitmaps to showImage or recycles them because the request is no longer
- * the one being waited for.
+ * run, it hands the bitmaps to showImage, or recycles them because the request is no longer the
+ * one being waited for, or, when the current request produced no usable source bitmap (or a
+ * recycled one), recycles what it got and ends the wait without showing anything.
  */
 package animation;
 
@@ -45,8 +46,14 @@
         // moved on; for example requestId 4 arriving after pendingIndex became 7 is discarded.
         if (!activity.alive || activity.isFinishing() || requestId != activity.pendingIndex) {
                 // Ignore late results from an old request, but do not leak them.
-                if (sourceBitmap != null) sourceBitmap.recycle();
-                if (blurredBitmap != null && blurredBitmap != sourceBitmap) blurredBitmap.recycle();
+                recycleBoth(sourceBitmap, blurredBitmap);
+        } else if (!isUsable(sourceBitmap, blurredBitmap)) {
+                // The current request finished without a bitmap that can be drawn (the decode
+                // failed or something already recycled it). Stop waiting for it, free what did
+                // arrive and keep the image that is on screen.
+                activity.pendingIndex = -1;
+                recycleBoth(sourceBitmap, blurredBitmap);
+                Log.w("LandPixelTV", "切图 " + item.date + " 失败, 请求 " + requestId);
         } else {
                         // pendingIndex is reset to -1 before showing, so a second result for the
                         // same request fails the check above and is recycled instead of shown
@@ -58,4 +65,17 @@
                         Log.i("LandPixelTV", "切图 " + item.date + " 耗时 " + (SystemClock.uptimeMillis() - startTime) + "ms");
         }
     }
+
+    // A result can be shown only when the source bitmap exists and is still alive; the blurred
+    // bitmap may be missing, as before, but must not already be recycled.
+    private static boolean isUsable(Bitmap sourceBitmap, Bitmap blurredBitmap) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) return false;
+        return blurredBitmap == null || !blurredBitmap.isRecycled();
+    }
+
+    // Recycles both bitmaps once each; the blurred bitmap may be the same object as the source.
+    private static void recycleBoth(Bitmap sourceBitmap, Bitmap blurredBitmap) {
+        if (sourceBitmap != null) sourceBitmap.recycle();
+        if (blurredBitmap != null && blurredBitmap != sourceBitmap) blurredBitmap.recycle();
+    }
 }
